The level instrument's indicator only lands in the right place if an altitude arrives after the view has been measured, and it only moves when a new altitude is set. An altitude set while the view is being created leaves the indicator at the centre because the ruler height is still unknown, and a resize does not reposition it. Changing the base level updates the number but leaves the indicator showing the old deviation. The indicator should always reflect the latest altitude against the current base level and ruler size, whatever order these arrive in.

Today `setAltitude` does everything in one pass. It takes the difference between `_base_level` and the altitude, clamps it to plus or minus `_max_offset`, and scales it by `_ruler_height`. It then writes half of that as the indicator's top margin and calls `setLayoutParams`. Nothing about the altitude is kept afterwards. The margin is therefore a snapshot of whatever `_ruler_height` and `_base_level` were at that moment.

`_ruler_height` is only assigned in `onMeasure`. Until then it is 0. An altitude pushed in early, for instance while a screen is being wired up, produces `(int) (0 * level / _max_offset)`, which is 0. The indicator sits at the centre. When the first measure pass arrives and the height becomes known, nothing recomputes the margin, so it stays wrong until the next altitude update. The header comment even states this ("The margin is 0 until onMeasure has run").

The same happens when the parent offers a different height later, since `onMeasure` updates `_ruler_height` but leaves the margin alone. `setBaseLevel` has the same gap. It stores the new base and formats the text, but the indicator keeps showing the deviation from the previous base.

I want the view to own its state. It should remember the last altitude and recompute the margin whenever one of its inputs changes. I will add `_altitude` and a `_has_altitude` flag. The flag keeps the view from showing a deviation of zero-altitude-versus-base before anyone has supplied an altitude, so the indicator stays where the layout put it as today.

The arithmetic moves into a private method that computes the margin from the stored fields. The code that writes the margin into the layout params moves into another private method. `setAltitude` stores and applies, and `setBaseLevel` applies after updating the text. The arithmetic itself stays as it is: same clamping, same truncating int cast, same halving. So for an already measured view, `setAltitude` gives exactly the margins it gives today.

`onMeasure` is the delicate part. Calling `setLayoutParams` from inside a measure pass would request another layout while one is running, so I avoid that there. After `super.onMeasure` has produced the indicator's measured height and `_ruler_height` is known, I compute the margin. If it differs from the current `topMargin`, I set it directly on the params and call `super.onMeasure` once more so the children are measured with the new margin. Re-measuring children inside `onMeasure` is ordinary for a layout.

The check on `topMargin` matters. In steady state the margin already matches, so no second pass happens. The indicator's height does not depend on its top margin, so the second pass should leave `_ruler_height` unchanged and there is no feedback loop. I read the size from the spec as before, keeping the existing comment's intent.

Worked through with the numbers from the existing comment: ruler 200, max offset 0.2, base 0. If `setAltitude(0.05)` arrives before the first measure, the current code gives a margin of 0 and keeps it after measuring. With the new code it is still 0 at that instant. Once `onMeasure` sets `_ruler_height` to 200, the margin is recomputed to -25. For the base level, take altitude -0.5 on a measured 200 ruler, which clamps to 0.2 and gives a margin of 100 in both versions. Calling `setBaseLevel(-1.0)` then leaves the indicator at 100 today. With the new code the deviation is -0.5, clamped to -0.2, giving -200 and a margin of -100, with the text showing "-1.000" as before.

Callers only hold the instrument as a field and call the public setters, and their signatures and names stay the same. The visible difference is that a base level change now moves the indicator, and early altitudes take effect after measuring. `_ruler_margin` and `_last_ruler_margin` stay untouched. The header comment's last sentence becomes false, so I rewrite it to describe the remembered altitude.

A test should check the following. Setting an altitude, then measuring with an exact height spec, yields the expected top margin. A later `setBaseLevel` changes the margin according to the clamped deviation. A view that never received an altitude keeps its layout margin after measuring and after `setBaseLevel`.

@@ -2,7 +2,9 @@
  * Level ruler with an indicator whose top margin shows how far an altitude lies from a base level,
  * clamped to plus or minus the max offset (default 0.2). onMeasure derives the ruler height from
  * the height spec, setAltitude turns the clamped deviation into a margin, and setBaseLevel also
- * shows the base with three decimals. The margin is 0 until onMeasure has run.
+ * shows the base with three decimals. The last altitude is remembered, so the margin is recomputed
+ * when the base level changes and on each measure; an altitude set before the first measure takes
+ * effect once the ruler height is known.
  */
 package com.valledor.uiwidgets.view;
 
@@ -27,6 +29,8 @@
     private double _base_level = 0.00000;
     private int _ruler_margin = 0;
     private int _last_ruler_margin = 0;
+    private double _altitude = 0.0;
+    private boolean _has_altitude = false;
 
     public IgLevelInstrument(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +53,38 @@
         int indicatorHeight = _indicator.getMeasuredHeight();
         _ruler_height = size - indicatorHeight;
         _ruler_margin = indicatorHeight / 2;
+        // An altitude set before the first measure, or a changed ruler height, needs the margin
+        // recomputed. The params are changed in place and the children measured again, since
+        // requesting a layout from inside a measure pass is not allowed.
+        if (_has_altitude) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _indicator.getLayoutParams();
+            int margin = computeIndicatorMargin();
+            if (lp.topMargin != margin) {
+                lp.setMargins(0, margin, 0, 0);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     public void setAltitude(double altitude) {
+        _altitude = altitude;
+        _has_altitude = true;
+        applyIndicatorMargin();
+    }
+
+    private void applyIndicatorMargin() {
+        if (!_has_altitude) {
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _indicator.getLayoutParams();
+        lp.setMargins(0, computeIndicatorMargin(), 0, 0);
+        _indicator.setLayoutParams(lp);
+    }
+
+    private int computeIndicatorMargin() {
         // Positive when the altitude is below the base level, which moves the indicator down;
         // negative moves it up by a negative margin.
-        double level = _base_level - altitude;
+        double level = _base_level - _altitude;
         if (level > 0 && level > _max_offset) {
             level = _max_offset;
         }
@@ -67,13 +96,14 @@
         // margin of 100; altitude 0.05 gives -50 and a margin of -25. The int cast truncates
         // toward zero.
         int level2 = (int) (_ruler_height * level / _max_offset);
-        lp.setMargins(0, (int) (level2) / 2, 0, 0);
-        _indicator.setLayoutParams(lp);
+        return level2 / 2;
     }
 
     public void setBaseLevel(double base_level) {
         this._base_level = base_level;
         // String.format uses the default locale, so the decimal separator can differ from a dot.
         _levelNumber.setText(String.format("%.3f", base_level));
+        // The deviation depends on the base level, so the indicator follows it.
+        applyIndicatorMargin();
     }
 }
